A shop search sends its position and paging values to the server exactly as it receives them, so a swapped longitude and latitude, a decimal comma or a half-given position still costs a network round trip and gives no clue to the cause. Make such a search fail before anything is posted, through the usual failure result, with one message naming every faulty value. This covers the user's position, the target position, the page index and the page size. Values left null or blank must still be accepted, and valid searches must send exactly what they send today.

The constructor takes a long row of strings and its own comment says that nothing is checked. Inside loadCarShops the first thing after the result object is the request map, and longitude, latitude and page_index go straight into it. Whatever text arrives is what gets posted. Since every criterion has the same type, the compiler has no way to notice when two of them trade places, and longitude and latitude sit side by side in the parameter list.

The weakness is about meaning, not about crashes. A position has a known shape: two numbers that belong together, one within 180 degrees either side of zero and the other within 90. A page index and a page size are whole numbers. The present code knows which argument is which, since it gives each its request key, but it makes no use of that knowledge. What the server does with nonsense I cannot tell from here; probably it answers with an error or an empty list, and neither would point to the argument at fault.

Take a caller that passes longitude "39.9" and latitude "116.4", the two values of one real place in the wrong order. Today both are put in the map and posted as they stand. With the check in place, 39.9 is a possible longitude and passes, but 116.4 exceeds 90, so the search stops with the message "invalid shop search: [latitude 116.4 is outside -90 to 90]". That points directly at the swap. The check has a limit that I accept: a swapped pair in which both numbers are below 90 still looks valid, and nothing in the strings could reveal it.

A second example is longitude "116,4" with latitude "39,9", which is what locale-dependent formatting yields where the decimal sign is a comma. Today those texts go out with the commas in them. Under the new lines Double.parseDouble rejects both, and the message lists "longitude 116,4 is not a number" and "latitude 39,9 is not a number" together. Collecting the faults in a list before throwing matters here, because stopping at the first one would make a developer repair the same mistake twice.

The obvious place for the check would be the constructor, but I don't want it there. The call object is created by ShopApi while it hands the work to AsyncRunner.execute, so an exception from the constructor would surface in the code that starts the search instead of in its result. The class already promises that any failure becomes a result with code 0 and goes to ErrorHandler. Throwing as the first statement inside the try block of loadCarShops keeps that promise with no new error path, and it runs before the map is even built.

I also considered correcting the input, for instance swapping the coordinates back or turning commas into points. That would hide the caller's mistake and would sometimes guess wrong. The check therefore only reads the fields. Nothing is trimmed or rewritten on its way to the map, so a search that passes sends the same strings as before under the same keys.

Unset values need care. The constructor comment says that a null argument becomes a key with a null value, so absent criteria are part of how this class is used today, and a search by name may well have no target position. I treat null and blank text alike as unset and skip the number checks for them. The one thing I do refuse is half a position: a longitude with no latitude, or the reverse, describes no place. Both positions follow that rule separately, so a user position without any target remains fine.

For the numbers themselves there are a few corners. "NaN" parses as a double and makes every comparison false, so a plain "greater than the limit" test would let it through; I phrase the condition as the negation of "within the limit". The limits themselves are allowed, so "180" and "-90" pass. Paging values are matched against a pattern of digits with an optional sign instead of being parsed into an int, because a number too large for an int is still a whole number and should not be reported as something else.

I deliberately leave the sign and size of the paging values alone. Some services read a negative page size as "everything", and whether this one does still has to be checked on the server side. The same caution applies to round and the remaining criteria: their accepted form is not established by anything here, so the check leaves them to the server. The messages use the request keys such as target_longitude, so a fault can be matched to the request parameters without translation.

Two comments have to follow the behaviour. The class comment should say that position and paging values are checked before the post and that a refused value ends up in the same kind of failure result. The constructor comment can no longer claim that nothing is checked, but it should keep the remark about null, which stays true. The signatures of the constructor, call and loadCarShops stay as they are, so ShopApi needs no change.

A test should pin down the swapped pair and the comma pair, including that both comma faults appear in one message and that no request goes out. It should cover the exact limits 180 and 90, "NaN", a lone longitude, and a page index of "1.5" or "abc". On the accepting side it should confirm that null and empty criteria still get through, and that "1" and "-1" both pass as paging values. Because the post is a static call, observing that nothing is sent probably needs a local stand-in for it; the failure code and the exception on the result are easier to assert.

@@ -2,8 +2,10 @@
  * Builds the shop-list request from twelve string criteria, adds the saved user's token when a
  * user is stored, posts it, and parses the JSON reply into a list of CarShop objects inside an
  * ApiResult. Because it is a Callable, an executor calls call(), which simply runs loadCarShops.
- * Any failure, including a parse error, is caught and becomes a result with code 0 that is also
- * handed to ErrorHandler.
+ * Coordinates and paging values are checked before anything is posted, so a search that cannot be
+ * meant, such as one with a latitude of 116, never reaches the server.
+ * Any failure, including a refused value or a parse error, is caught and becomes a result with
+ * code 0 that is also handed to ErrorHandler.
  */
 package com.galtelix.carwash.http;
 
@@ -13,12 +15,17 @@
 import com.galtelix.carwash.util.AppHelper;
 import com.galtelix.carwash.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 class CarShopListCall implements Callable<ApiResult<List<CarShop>>> {
+	// Largest distance from zero, in degrees, that a coordinate can have.
+	private static final int MAX_LONGITUDE = 180;
+	private static final int MAX_LATITUDE = 90;
+
 	final ShopApi listService;
 
 	final String longitude;
@@ -35,8 +42,9 @@
 	final String serviceType;
 
 	/**
-	 * All criteria arrive as strings and are sent unchanged; nothing is checked here, so a null
-	 * argument becomes a key with a null value in the request map.
+	 * All criteria arrive as strings and are stored as given. Coordinates and paging values are
+	 * checked when the call runs, not here, so that a bad one becomes a failed result. Criteria
+	 * are sent unchanged, and a null argument becomes a key with a null value in the request map.
 	 */
 	CarShopListCall(ShopApi listService, String longitude, String latitude,
 			String pageIndex, String pageSize, String name, String cityName,
@@ -62,10 +70,67 @@
 		return loadCarShops();
 	}
 
+	/**
+	 * Throws if a coordinate or paging value cannot be meant. All faults go into one message,
+	 * under the keys the request uses. The other criteria are left for the server to judge.
+	 */
+	private void checkCriteria() {
+		List<String> problems = new ArrayList<String>();
+		checkPosition(problems, "longitude", longitude, "latitude", latitude);
+		checkPosition(problems, "target_longitude", targetLongitude,
+				"target_latitude", targetLatitude);
+		checkWholeNumber(problems, "page_index", pageIndex);
+		checkWholeNumber(problems, "page_size", pageSize);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("invalid shop search: "
+					+ problems);
+		}
+	}
+
+	private static void checkPosition(List<String> problems,
+			String longitudeKey, String longitudeValue,
+			String latitudeKey, String latitudeValue) {
+		if (isUnset(longitudeValue) != isUnset(latitudeValue)) {
+			problems.add(longitudeKey + " and " + latitudeKey
+					+ " must be given together");
+		}
+		checkCoordinate(problems, longitudeKey, longitudeValue, MAX_LONGITUDE);
+		checkCoordinate(problems, latitudeKey, latitudeValue, MAX_LATITUDE);
+	}
+
+	private static void checkCoordinate(List<String> problems, String key,
+			String value, int limit) {
+		if (isUnset(value)) {
+			return;
+		}
+		try {
+			// The negated form also refuses NaN, for which every comparison is false.
+			if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+				problems.add(key + " " + value + " is outside -" + limit
+						+ " to " + limit);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(key + " " + value + " is not a number");
+		}
+	}
+
+	private static void checkWholeNumber(List<String> problems, String key,
+			String value) {
+		if (!isUnset(value) && !value.trim().matches("[+-]?[0-9]+")) {
+			problems.add(key + " " + value + " is not a whole number");
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public ApiResult<List<CarShop>> loadCarShops() {
 		ApiResult<List<CarShop>> result = new ApiResult<List<CarShop>>(
 				"getCarshoplist5");
 		try {
+			// Inside the try, so that a refused value ends as a failed result like any other.
+			checkCriteria();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("longitude", longitude);
 			params.put("latitude", latitude);
